The saved-creations grid shows files in whatever order the file system happens to return them, so a cake photo that was just saved can land anywhere in the grid, and the order can differ between launches. Users expect their most recent creation to appear first. Callers should also be able to ask for the oldest creation first instead. The chosen order must stay in effect when the full-screen pager sends the user back to the grid. The pager's page numbers must keep matching the grid positions, so that tapping an image still opens that same image.

Right now loadImageFiles takes the folder under external storage named by save_name, calls listFiles on it, and copies every absolute path into imagePaths in exactly the order that listFiles hands back. The javadoc on imagePaths says this plainly: grid position i names the same file as savedFiles[i], in listFiles order. File.listFiles makes no promise about order. On real devices it is usually whatever the directory entries happen to be, which is neither creation order nor alphabetical order in any reliable way. So the newest creation, the one a user most likely wants to look at right after saving, can land anywhere in the grid.

The fix has to respect one hard constraint: savedFiles is static and shared. WorkPagerActivity indexes it with the page number (WorkActivity.savedFiles[index]), and WorkImageAdapter also walks WorkActivity.savedFiles directly. The tap handler passes the grid position through AppState.selectedPosition. That only works because the paths in imagePaths and the entries in savedFiles are in the same order. If I sorted only imagePaths, or built a sorted copy for the adapter, the pager would open the wrong image. So the sort has to happen on savedFiles itself, in place. It must run before imagePaths is filled from it, so that both stay in one order and every consumer of savedFiles sees the sorted listing.

The natural key is File.lastModified. Saved images are written once, and their modification time is effectively their save time, so sorting by it gives "newest first" without inventing any metadata or parsing file names. The other obvious option is sorting by name. That only works if the save code happens to embed a timestamp in a sortable format, and I would rather not depend on that. lastModified also returns 0 for files it cannot stat, so such entries simply sort as the oldest. They sink to the end in the default order instead of failing.

There is one real trap in sorting by lastModified directly inside a comparator. The value is read from the file system on every comparison. If a file is being written, or gets touched while Arrays.sort is running, two calls can return different times for the same file. TimSort can then throw IllegalArgumentException because the comparison contract is broken. To avoid that, I read every file's lastModified once into a HashMap keyed by the File, and the comparator only consults that snapshot. This needs java.util.HashMap and java.util.Map, plus Arrays and Comparator, as new imports. For ties, where two files share the same timestamp, the comparator falls back to comparing names. That way the order is fully determined and does not flip between launches. The name comparison is deliberately not reversed for oldest-first, since it only breaks ties.

For the option, the caller-facing piece is an Intent extra holding a boolean: true means oldest first, false means newest first. Newest first is the default, because that is what the complaint is about. A launcher like MainActivity starts WorkActivity with a bare Intent and will get newest first without any change.

The awkward part is the relaunch path. After a delete or a back press, WorkPagerActivity starts WorkActivity again with a plain Intent. If the order came only from the extra, a user who chose oldest-first would be silently switched back to newest-first as soon as they returned from the pager. So I keep the choice in a static boolean, the same way this screen already keeps savedFiles and the selected position in static state. The extra overrides that static value only when the launching Intent actually carries the extra, which hasExtra tells me. getBooleanExtra alone could not tell "absent" from "false".

Reading the extra lives in its own small method, readSortOrder. onCreate calls it after findViews and before loadImageFiles, so the listing is sorted with the order that was just requested. I update the ordering note in the class header to say this, just as it already explains why findViews precedes setListeners and setupGrid.

The sorting method is a public static helper taking the array and the direction. It does nothing for a null array. Inside loadImageFiles that case is already excluded, because listFiles returning null leaves the grid empty and the sort sits inside the existing null check. The guard only makes the helper safe to call from a test with a null array. Keeping it static and free of activity state means a unit test can hand it a temporary directory's listing without starting an activity.

An example makes the difference concrete. Say the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles happens to return them as a, c, b. Today the grid shows a, c, b, and tapping position 0 opens a.jpg. With the new code and no extra, savedFiles becomes b, c, a, imagePaths follows it, and position 0 is b.jpg, the newest. With the extra set to true, the order is a, c, b, which here coincides with the listing but now by design. If b.jpg and c.jpg both had time 300, newest-first would put them as b then c by name, followed by a.

Several comments become false and need mending. The savedFiles javadoc should say it now holds the listing in display order. The imagePaths javadoc says "in listFiles order" and must now say the sorted order. The header comment's description of what the screen shows needs the ordering, and the short comment in loadImageFiles about the null case gains a note that sorting happens before imagePaths is filled.

Nothing about what callers rely on changes in shape. savedFiles keeps its name, type and static nature. WorkPagerActivity's index lookups still compile and still line up with grid positions, because the tap handler is untouched and the position still means "index into savedFiles". The one visible difference is which file sits at a given index. For example, the test that reads WorkActivity.savedFiles[0] now gets the newest file in the folder rather than whatever came first in the raw listing. That is exactly the behaviour being asked for.

A test should pin down a few things. It should check that, for files with distinct modification times, the default order puts the largest lastModified first and the oldest-first flag reverses it. It should check that equal timestamps are ordered by name in both directions. It should check that the helper tolerates null. At the activity level, it should check that imagePaths.get(i) equals savedFiles[i].getAbsolutePath() for every i after loading, and that a relaunch without the extra keeps a previously chosen oldest-first order.

@@ -1,10 +1,12 @@
 /*
- * Lists the files in a folder under external storage (named by the save_name resource) and shows
- * their paths in a grid through WorkImageAdapter. A tap stores the position in
+ * Lists the files in a folder under external storage (named by the save_name resource), sorts them
+ * by last-modified time (newest first by default, oldest first when the launching Intent asks for
+ * it) and shows their paths in a grid through WorkImageAdapter. A tap stores the position in
  * AppState.selectedPosition and opens WorkPagerActivity. The static savedFiles array is shared
  * with WorkPagerActivity, which indexes it by page. In onCreate, findViews runs before
- * setListeners and setupGrid because both use the views, and loadImageFiles runs before setupGrid
- * so the adapter receives the filled list.
+ * setListeners and setupGrid because both use the views, readSortOrder runs before loadImageFiles
+ * so the listing uses the requested order, and loadImageFiles runs before setupGrid so the adapter
+ * receives the filled list.
  */
 package ltos.name.photo.on.birthdaycake.creation;
 
@@ -35,6 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ltos.name.photo.on.birthdaycake.R;
 
@@ -44,13 +50,25 @@
     public ImageView backButton;
     /**
      * Static so WorkPagerActivity can read it after this activity finishes; it keeps the most
-     * recent listing and stays null until a readable directory has been listed.
+     * recent listing, sorted into display order, and stays null until a readable directory has
+     * been listed.
      */
     public static File[] savedFiles;
     /**
-     * Absolute paths in listFiles order, so grid position i names the same file as savedFiles[i].
+     * Absolute paths in the same sorted order as savedFiles, so grid position i names the same
+     * file as savedFiles[i].
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
+    /**
+     * Intent extra that picks the listing order: true shows the oldest creation first, false the
+     * newest. Without the extra the order chosen on an earlier launch stays in effect.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+    /**
+     * Static so the order survives WorkPagerActivity relaunching this activity with a plain
+     * Intent. Defaults to newest first.
+     */
+    public static boolean oldestFirst = false;
 
     /**
      * Configures the shared ImageLoader singleton: thread priority 3, one cached size per image in
@@ -67,6 +85,42 @@
         imageLoader.init(builder.build());
     }
 
+    /**
+     * Sorts files in place by last-modified time, newest first unless oldestFirst is set. Times
+     * are read once up front so a file changing during the sort cannot break the comparator, and
+     * equal times fall back to name order so the listing is the same on every launch.
+     */
+    public static void sortByDate(File[] files, final boolean oldestFirst) {
+        if (files == null) {
+            return;
+        }
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return oldestFirst ? byTime : -byTime;
+            }
+        });
+    }
+
+    /**
+     * Takes the order from the launching Intent when it carries EXTRA_OLDEST_FIRST; otherwise the
+     * order chosen on an earlier launch is kept.
+     */
+    public final void readSortOrder() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_OLDEST_FIRST)) {
+            oldestFirst = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        }
+    }
+
     private void onGridItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(getApplicationContext(), WorkPagerActivity.class);
         // The position goes through static AppState rather than an Intent extra; this activity
@@ -101,7 +155,9 @@
         if (file.isDirectory()) {
             savedFiles = file.listFiles();
             // listFiles gives null when the folder can't be read; the grid then stays empty.
+            // Otherwise savedFiles is sorted first so imagePaths is filled in the same order.
             if (savedFiles != null) {
+                sortByDate(savedFiles, oldestFirst);
                 for (File imgFile : savedFiles) {
                     imagePaths.add(imgFile.getAbsolutePath());
                 }
@@ -155,6 +211,7 @@
             }
         }
         findViews();
+        readSortOrder();
         loadImageFiles();
         setListeners();
         setupGrid();
